The screen where a user rates the other participant leaves no trace of what it does. When the rating request gets no response, the progress dialog closes and nothing else happens. When the conversation has no order, the store rating screen opens anyway. When the conversation is missing or has no other participant, the log does not say so. Please make the log tell these cases apart, and show what rating was sent, for which user id, how long the answer took and where the user went. Names and the written details must stay out of it. What the user sees must not change.

This screen has one job, sending a rating and moving on, and it can go wrong in several ways that look alike from outside. In onConfirmClick the repository result is tested with responseBody != null, and a null simply falls past the block. The dialog has been hidden by then, so the user is back on the same screen with no hint, and whoever reads the log has no hint either. I want the log to answer three questions: what was sent, what came back, and which way the user was taken.

The opening has the same weakness. The extra is cast straight to ConversationModel, so a missing extra and an extra of another class both end in a failed cast. I keep that failure, because the screen is useless without a model, but I read the extra into a local first and log an error that gives either the word missing or the class name that arrived. The cast still follows, so the same kind of exception is thrown at the same point, before onUpdateUI runs.

A model can also be present but incomplete. The id is read through model?.seconduser?.id, so without a second user the request goes out with a null id and nothing notes it. I add a warning for that when the screen opens, since by then it is already known that a rating would have no target. I do not block the confirm button for it: that would be a change of behaviour, and whether the server tolerates such a request still has to be checked.

For the request itself I take the id, the rating string and the details into locals before the call, still after showProgressDialog. That way the logged values are exactly the ones passed to onRatUser, and the views are read once. The message gives the id, the rating and only whether details were written. The details are free text about another person and the name is personal too, so neither belongs in a log. I write that rule next to the tag, where the next person adding a message will see it.

I also measure the time around onRatUser. A null after a few milliseconds and a null after many seconds probably have different causes, such as no connection against a timeout, and the duration is the cheapest way to separate them. System.nanoTime suits this because it does not jump when the device clock is corrected. Dividing by 1000000 gives milliseconds.

Take a second user with id 7, a rating bar at 4.0, no details and a null response after 30 seconds. Today onRatUser receives 7, "4.0" and the empty text, the dialog closes, and this code logs nothing. With the new lines the call gets the same three arguments, but the log holds "Sending rating 4.0 for user 7, with details: false" and then a warning that there was no response to the rating of user 7 after about 30000 ms. The screen stays open in both cases.

Now take a model whose order is null and a response that is not null. The comparison model?.order?.storeId == 0 is false for null, so today the user lands on RatingStoreActivity with a model that has no order, silently. The route stays as it is, but a warning now says that the store screen opens without an order. With an order whose storeId is 16, the log only says that the user continues to the rating of store 16, and with 0 it says that the user goes home.

I considered wrapping onRatUser in a try block to log exceptions too. I leave it out: catching inside a coroutine also catches cancellation, and the scope probably has its own handling. The sending message covers part of this anyway, since a request line with no response line after it shows that the call never returned normally. A shared logging helper would be more than one screen needs, so I use the platform Log class with a private tag.

OrderTest already opens this activity, once with an order for store 16 and once with a default OrderDetailsModel, and both carry another participant, so neither meets the error or the user id warning. Useful tests would pin down that a null response logs a warning and starts no activity, that a null order logs a warning and still opens the store rating, and that no message contains the participant's name or the text typed into ed_details. A missing extra should still throw after the error is logged.

@@ -7,6 +7,7 @@
 package com.brareto.sa.UIComponent.Order.Activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.brareto.sa.Base.ParentActivity
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class RatingUserActivity : ParentActivity() {
+    companion object {
+        // Messages under this tag carry ids and the rating, never names or the written details.
+        private const val TAG = "RatingUserActivity"
+    }
+
     var model: ConversationModel? = null
     override fun shouldHideInputType(): Boolean {
        return true
@@ -44,7 +50,16 @@
     override fun initViews() {
         setToolbarTitle(getString(R.string.rate))
         // The cast is non-null, so a missing model extra throws before the UI is filled.
-        model = intent.getSerializableExtra(Constant.PassingKeys.MODEL) as ConversationModel
+        // The reason is logged first, because the exception alone does not tell who sent what.
+        val extra = intent.getSerializableExtra(Constant.PassingKeys.MODEL)
+        if (extra !is ConversationModel){
+            Log.e(TAG,"Unusable model extra: ${extra?.javaClass?.name ?: "missing"}")
+        }
+        model = extra as ConversationModel
+        if (model?.seconduser?.id == null){
+            Log.w(TAG,"Opened without a second user id, a rating would have no target")
+        }
+        Log.d(TAG,"Opened for user ${model?.seconduser?.id}, store ${model?.order?.storeId}")
         onUpdateUI()
     }
 
@@ -53,23 +68,38 @@
             showProgressDialog()
             // The rating targets seconduser; the rating bar value is converted to a string, for
             // example 4.0 becomes "4.0".
-            var responseBody = getConversationRepositry().onRatUser(model?.seconduser?.id,rb_client.rating.toString(),getTextValue(ed_details))
+            val userId = model?.seconduser?.id
+            val rating = rb_client.rating.toString()
+            val details = getTextValue(ed_details)
+            Log.d(TAG,"Sending rating $rating for user $userId, with details: ${!details.isNullOrBlank()}")
+            val startedAt = System.nanoTime()
+            var responseBody = getConversationRepositry().onRatUser(userId,rating,details)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
             hideProgressDialog()
-            // When the response is null, the screen stays open with no further step.
+            // When the response is null, the screen stays open and only a warning is logged.
             if (responseBody != null){
+                Log.d(TAG,"Got a response to the rating of user $userId after $elapsedMs ms")
                 // orders without a store go home, others continue to the store rating
                 if (model?.order?.storeId == 0){
+                    Log.d(TAG,"Order has no store, going home")
                     startBaseActivity(this@RatingUserActivity,HomeActivity())
 
                 }else{
                     // A missing order also ends up here, because null is not equal to 0, so the
                     // store screen then receives a model without an order.
+                    if (model?.order == null){
+                        Log.w(TAG,"Model has no order, the store rating opens without one")
+                    }else{
+                        Log.d(TAG,"Continuing to the rating of store ${model?.order?.storeId}")
+                    }
                     var bundle = Bundle()
                     // The same model is forwarded so that RatingStoreActivity can read the store
                     // id, icon and name from its order.
                     bundle.putSerializable(Constant.PassingKeys.MODEL,model)
                     onStartActivity(this@RatingUserActivity,RatingStoreActivity(),bundle)
                 }
+            }else{
+                Log.w(TAG,"No response to the rating of user $userId after $elapsedMs ms, staying on the screen")
             }
         }
 
